When a user has no contributed posts, the contributions page is simply blank. The viewer cannot tell an empty result from a page that is still loading, and has no row to interact with in order to ask again.

Please show a short centred message in place of the list once the first page comes back empty. It should address the owner on their own page and speak about the user on someone else's. Tapping it should request the contributions again from the start. Nothing should claim the list is empty before an answer has arrived, and pages that have posts should look as they do today.

showContribution handles every answer from the presenter in one branch on offset. Offset 0 goes to contributionAdapter.setNewData(data), and any other offset goes to contributionAdapter.addData(data). Neither branch looks at whether data contains anything. An empty first page therefore replaces the list with an empty list, and the adapter has nothing to draw. That is a correct result, but on screen it looks the same as a request that has not been answered yet.

The natural place to decide is the offset 0 branch, because that is the only point where an empty data means that the user has no contributions at all. An empty list at a later offset only means that the end was reached, and the rows already loaded must stay on screen. So I test data.isEmpty() inside that branch and leave the addData branch alone.

The adapter comes from a library that already supports a view for the case of no rows, through setEmptyView, and it shows that view only while its data is empty. Using it is better than adding a second view to the layout and toggling visibility by hand, because the adapter hides the message by itself as soon as setNewData brings rows. It also keeps the change inside this fragment. The message could be installed once when the adapter is built, but the adapter is empty at that moment too, so the page would claim there are no posts while the first request is still running. Installing it just before setNewData, and only for an empty answer, avoids that.

The view itself is small enough to build in code: a TextView that fills the available space with its text centred. I create a fresh one for each empty answer instead of keeping it in a field. A view that is kept could still be attached to an earlier adapter's container if the fragment sets itself up again, and adding it to a second parent would throw. Empty answers are rare, so the cost of a new TextView does not matter.

The wording depends on whose page it is. The fragment holds userId for the page, and share already reads sharedPreferencesUtil.userId as the id of the current user. I compare the two as strings, which is how share uses the stored id when it interpolates it into its url, so the comparison does not depend on the declared type of the stored value. If the page's userId is 7 and the stored id is 7, the text is "你还没有投稿，点击刷新". If the stored id is 9, the text is "TA还没有投稿，点击刷新".

The message also needs an action, since a page without rows offers nothing to scroll or tap. A tap calls mPresenter.getContribution(userId, 0), so the answer should come back through the same offset 0 branch. If it is still empty, the message is installed again with the same wording. If it has rows, they take its place. Tapping twice quickly may send two requests, but each answer replaces the whole list, so no rows are duplicated. I do not disable the view after a tap, because a failed request could then leave the viewer with no way to try again.

Take two inputs. With showContribution(emptyList(), 0), the present lines pass the empty list to setNewData and the page is blank; under the new lines the message is set first, and then the same call to setNewData is made. With three rows at offset 0, data.isEmpty() is false, so setNewData receives the three rows exactly as it does now.

UserCenterActivity creates the fragment with ContributionFragment.newInstance(userId), and that call needs no change. A test should pin down that no message appears before the first answer, that an empty answer at offset 0 shows the right wording for owner and visitor, that a tap requests offset 0 for the same userId, and that an empty answer at a later offset leaves the loaded rows in place. The overview comment at the top should mention the message as well, since it describes what showContribution does. How the message sits on screen probably depends on the height that the layout gives recyclerView, so that is worth checking on a device.

@@ -2,7 +2,8 @@
  * Lists a user's contributed posts, paging by item offset rather than page number, and lets the
  * viewer open, vote on and share each one. initEventAndData reads the user id from the arguments,
  * builds the adapter with load-more and click handlers, and asks the presenter for offset 0. The
- * presenter calls back showContribution to fill the list and resultVote after a vote succeeds. An
+ * presenter calls back showContribution to fill the list and resultVote after a vote succeeds. When
+ * the user has no posts, a message takes the place of the list and a tap on it asks again. An
  * EventBus subscription reloads from offset 0 when a contribution event arrives. The registration
  * made in initEventAndData is released in onDestroy.
  */
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -130,6 +134,11 @@
         // Offset 0 comes from the first load or an event reload and replaces the list; any other
         // offset appends to it.
         if (offset == 0) {
+            // The message is set only once an empty answer has arrived, so it never shows while
+            // the first request is still running. The adapter hides it again when rows come in.
+            if (data.isEmpty()) {
+                contributionAdapter.setEmptyView(createEmptyView())
+            }
             contributionAdapter.setNewData(data)
         } else {
             contributionAdapter.addData(data)
@@ -151,6 +160,32 @@
         ++data.voteNum
 
         contributionAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Builds the message shown in place of the rows when the user has no contributions. It
+     * addresses the owner when the page belongs to the stored user, and a visitor otherwise.
+     * Without rows there is nothing to scroll, so a tap requests offset 0 again.
+     */
+    private fun createEmptyView(): TextView {
+        // Compared as text, the same form in which share puts the stored id into its link.
+        val isOwnPage = sharedPreferencesUtil.userId.toString() == userId.toString()
+        return TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = if (isOwnPage) {
+                "你还没有投稿，点击刷新"
+            } else {
+                "TA还没有投稿，点击刷新"
+            }
+            setOnClickListener {
+                mPresenter.getContribution(userId, 0)
+            }
+        }
     }
 
     fun share(videoId: Int, title: String, thumb: String, userName: String, userhead: String) {
